When the winner list of a lottery fails to load, the dialog says there are no winners, which is wrong and leaves the user stuck. Show a loading text while the list is fetched, say clearly when it fails, and let a tap on that text try again.

In loadWinners, the error callback calls showWinners(null), and showWinners treats null and an empty list alike, so a dropped connection ends in "暂无中奖用户". That is a statement about the lottery, and after a failure the dialog has no ground for it. The request is also issued without writing anything into winnersView, so loadWinners gives no sign that a list is still on its way.

I want three separate states in that area: waiting, failed and empty. All three are a single grey line, which the empty branch already builds, so I move that into a small helper that clears the area, adds the line and returns the view. The failure case then hangs a click listener on the returned view, and the listener simply calls loadWinners again. Passing a flag into showWinners would also separate the cases, but it would mix request state into a method that only renders a list. An automatic retry would hide the failure rather than let the user decide.

Take a request that ends in an IOException: today the area reads "暂无中奖用户"; afterwards it reads "查询名单失败，点击重试", and a tap switches it to "正在查询…" while the same arguments go out again. A reply with an empty list, or with null data, still gives "暂无中奖用户", because the success path keeps going through showWinners. Only the failure line gets a listener; the waiting line has none, and since it replaces the failure line, a tap during the retry does not start another request.

The retry subscription goes into the same disposables as the first one. The comment on MAX_WINNERS says the dialog makes one call only, which a retry makes untrue, so it should speak of one batch instead; the offset stays 0. A test should pin down that an error shows the failure text, that tapping it requests the list once more, and that a successful second reply leaves only the winner rows.

@@ -34,8 +34,8 @@
  */
 public class LotteryResultDialog extends BaseDialog {
     /**
-     * Passed with 0 as the last two arguments of getLotteryAwardList. The dialog makes that one
-     * call only, so no winners beyond this batch are ever shown.
+     * Passed with 0 as the last two arguments of getLotteryAwardList. A retry asks for the same
+     * batch again, so no winners beyond it are ever shown.
      */
     private static final int MAX_WINNERS = 50;
 
@@ -140,23 +140,32 @@
     }
 
     /**
-     * A failed request is shown the same way as an empty list, through showWinners(null).
+     * Shows a waiting text first. A failed request replaces it with a failure text, and tapping
+     * that text loads the list again.
      */
     private void loadWinners() {
+        showWinnersMessage("正在查询…");
         disposables.add(LotteryApi.getService().getLotteryAwardList(episodeId, activityItemId, courseId, type, 0, MAX_WINNERS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> showWinners(rsp == null ? null : rsp.getData()), e -> showWinners(null)));
+                .subscribe(rsp -> showWinners(rsp == null ? null : rsp.getData()),
+                        e -> showWinnersMessage("查询名单失败，点击重试").setOnClickListener(v -> loadWinners())));
+    }
+
+    private TextView showWinnersMessage(String text) {
+        winnersView.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setTextColor(0xFF8A9095);
+        winnersView.addView(message);
+        return message;
     }
 
     private void showWinners(List<AwardUser> winners) {
         // Clearing first keeps a second call from adding rows below the old ones.
         winnersView.removeAllViews();
         if (winners == null || winners.isEmpty()) {
-            TextView empty = new TextView(getContext());
-            empty.setText("暂无中奖用户");
-            empty.setTextColor(0xFF8A9095);
-            winnersView.addView(empty);
+            showWinnersMessage("暂无中奖用户");
             return;
         }
         for (AwardUser user : winners) {
